A caller that caps how many stored entries share a name prefix must list the names first and write afterwards, so another writer can slip in between and push the group past its cap. Let a write optionally enforce such a cap itself, failing with storage_unavailable when the group is full. Rewriting an entry must not count against itself, and existing calls must behave as before.

Today write takes a name, a value and a byte limit, and names lists the entries under a prefix. Each runs in its own locked block, so whatever names reports can be out of date by the time write begins. CommandStore does need such a bound: it compares the number of command- names with 16 and then writes. With 15 entries stored, two writers with different new names can both count 15, both go ahead, and leave 17.

The count and the write have to share one locked block. Calling names from inside write would enter locked a second time, and a file lock cannot be taken twice in one JVM, so I move the listing into a private helper, stored, that expects the lock to be held already. names becomes a thin wrapper with the same filter and the same result. I prefer optional parameters on write to letting callers run arbitrary code under the lock, which would invite exactly that nested call.

The count leaves out the name being written. With 16 entries and a cap of 16, a new command-x sees 16 others and is refused, while rewriting one of the 16 sees 15 others and passes. A group already above its cap refuses rewrites until it shrinks to the cap, which seems right for a bound on the resulting size. With maxEntries left at null the directory is not listed at all, so three-argument calls follow the same path as now. The refusal uses storage_unavailable, so a caller wanting a more specific error for a full group still has to do its own check first.

A test should fill a prefix to its cap, check that a new name fails and stores nothing, that rewriting an existing name succeeds, that entries under other prefixes do not count, and that a write without a cap still goes through. Moving CommandStore over to the new option is a separate step.

@@ -125,7 +125,21 @@
         }
     }
 
-    fun write(name: String, value: String, limit: Int) = locked {
+    /**
+     * With maxEntries set, the write is refused when that many other entries already start with
+     * prefix. Counting and writing share one lock, so concurrent writers cannot exceed the cap.
+     */
+    fun write(
+        name: String,
+        value: String,
+        limit: Int,
+        prefix: String = "",
+        maxEntries: Int? = null
+    ) = locked {
+        // The entry's own name is left out, so it can be rewritten while the group is full.
+        if (maxEntries != null && stored(prefix).count { it != name } >= maxEntries) {
+            throw HostFailure("storage_unavailable")
+        }
         val plain = value.toByteArray()
         // limit bounds the UTF-8 plaintext, matching the bound read applies after subtracting
         // overhead.
@@ -173,8 +187,11 @@
      * Only files ending in .aead are listed, so .lock is skipped; prefix is compared against the
      * raw file name.
      */
-    fun names(prefix: String): List<String> = locked {
-        directory
+    fun names(prefix: String): List<String> = locked { stored(prefix) }
+
+    // Call only from inside locked, which cannot be nested: its file lock is not reentrant.
+    private fun stored(prefix: String): List<String> {
+        return directory
             .listFiles()
             .orEmpty()
             .filter { it.isFile && it.name.startsWith(prefix) && it.name.endsWith(".aead") }
